On the share screen, typing a new keyword while an earlier search is still loading leaves both searches running. If the earlier one finishes last, its results, or its failure, arrive after those for the current keyword, and the user can see candidates that do not match the text typed. Only the search for the latest keyword should deliver an outcome.

Each keyword from the text stream builds a Single.zip over the sources, subscribes it on Schedulers.io() and hands the disposable to addToViewModelComposite. Nothing ties one search to the one before it. The composite keeps every disposable, but it does not know that a newer keyword makes an older search pointless. Two searches can therefore be in flight together, and the order in which they reach SearchResultHandler or SearchErrorHandler depends on how quickly their sources answer, not on the order of typing.

Take the keyword "a" followed by "ab", where the search for "a" is slow. Under the present lines the handler for "ab" runs first and the handler built with "a" runs second, so the outdated outcome is the last one delivered. If the "a" search fails late, SearchErrorHandler likewise runs after a good "ab" result. SearchResultHandler does receive the keyword, and whether it compares it with anything still has to be checked. Even if it does, SearchErrorHandler is given only the view model, so it has no keyword to compare. With the new lines, the arrival of "ab" disposes the "a" search first, and only the "ab" outcome is delivered. The first search after the screen opens behaves as before, because runningSearch is still null and the safe call does nothing.

I keep the newest disposable in a nullable property and dispose it just before the next zip is built. Moving the zip into the text stream with a switchMap-style operator would also drop old searches, but a failing source would then end the text stream unless the errors were wrapped, and both handlers would need a different arrangement. Disposing explicitly leaves the two handlers, the zip and the scheduler untouched. Disposing before subscribing matters too: in the opposite order, the new search could finish while the old one was still able to deliver.

Every search still goes into the view model's composite, so its lifetime there does not change. Disposing a search that has already finished is harmless, so the property does not need clearing on success or failure. Two limits remain. A handler that is already executing on the io thread when the next keyword arrives is not stopped. Also, a source that throws after disposal has its error routed to RxJavaPlugins.onError rather than to SearchErrorHandler, so it is worth checking how the repositories react to being interrupted.

A test should use sources it can complete by hand. It should start "a", then "ab", complete "ab" and then "a", and assert that only the "ab" result is delivered. A second case should make the "a" sources unable to deliver a late failure to SearchErrorHandler. A third should let "a" finish before "ab" starts and expect both results in order.

@@ -38,6 +38,7 @@
 import share.ShareData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.view.ViewSelectableForwardChannel
 import org.koin.android.ext.android.getKoin
@@ -90,6 +91,12 @@
      * present, because casting a null result to the non-null Serializable type throws.
      */
     private val shareDataLazy by lazy { intent.getSerializableExtra("key_shared_data") as java.io.Serializable }
+
+    /**
+     * The most recently started search, or null before the first one. It may already have
+     * finished. Only the search text callback, which runs on the main thread, reads or writes it.
+     */
+    private var runningSearch: Disposable? = null
 
     /**
      * Inflates the layout once on first access and looks up each required child in turn. The
@@ -241,10 +248,15 @@
                 // if any source fails, the search goes to SearchErrorHandler instead. It
                 // subscribes on the io scheduler with no observeOn after it. Each search's
                 // disposable is held by the view model's composite, while the text stream belongs
-                // to the activity's.
+                // to the activity's. The newest search is also kept in runningSearch.
                 val chatUseCase = vm.chatUseCase
+                // An earlier search may still be waiting for its sources. It is disposed before
+                // the new one starts, so a slow result or failure for an old keyword cannot
+                // arrive after the outcome for the current one. Disposing a finished search has
+                // no effect.
+                runningSearch?.dispose()
                 // Searches the three sources for the keyword and combines their results
-                Single.zip(
+                val search = Single.zip(
                     chatUseCase.repository.getChannels()
                         .map(ChannelMapper)
                         .map(ChannelSelectionMapper(selectedChannels))
@@ -261,7 +273,8 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .subscribe(SearchResultHandler(vm, keyword), SearchErrorHandler(vm))
-                    .addToViewModelComposite(vm)
+                search.addToViewModelComposite(vm)
+                runningSearch = search
             }
             .addToActivityComposite(this)
 
